Searching for friends on the add-friend screen goes wrong when the user changes their mind. A search for another keyword made while one is loading is silently ignored, so the list ends up showing matches for the old text. A new keyword also carries on from the page the previous one had reached, which can skip its first matches. The latest search asked for should always be the one that is answered, starting at its first page, and an overtaken search should show neither results nor errors. Loading further pages of the same keyword must keep working as it does now.

The search on this screen has two pieces of state that matter here: the getData flag, which lets only one request run at a time, and currentPage, which is sent with each request and grows by one for every response that has data. Neither piece knows which keyword it belongs to. The key passed to doSearch goes straight to the model and is then forgotten, and both problems come from that.

The first problem is the early return. If getData is true, doSearch leaves without recording anything. Suppose the user types "an" and a search starts for page 0, and before it answers a call comes in for "anna". Today that second call vanishes. The response for "an" arrives, the view is told about page 0 of "an", currentPage becomes 1, and nothing ever asks the server for "anna" unless the user triggers another search. The text box and the list then disagree.

The second problem is the page number. Say "anna" has delivered two pages with data, so currentPage is 2. A call to doSearch("ben") with nothing running sends "ben" with page 2, because nothing in the method puts the counter back. The first two pages of matches for "ben" are never fetched. A caller can avoid this by writing 0 into the public currentPage field first, and the fragment may well do so, but the presenter should not depend on every caller remembering it.

So I want the presenter to remember the keyword that currentPage counts for. When a request is about to be sent for a different keyword, the counter goes back to 0 and the new keyword is stored. With the same example, "ben" is now sent with page 0. A further call with "anna" after two good pages still sends page 2, because the keyword has not changed and the counter is left alone. A retry after a failure also asks for the same page again, as it does at present.

For a call that arrives during a request, I keep the keyword and send it when the running request completes. I considered a full queue, but nobody wants the matches for every half-typed word, so a single slot that always holds the latest wish is enough. In the earlier example, if "ann" and then "anna" both arrive while "an" is loading, only "anna" is sent afterwards. Sending at once and letting requests overlap is the other option. I rule it out because getData exists to prevent exactly that, and responses arriving out of order would need their own bookkeeping.

Not every call during a request is a new wish. A list that scrolls near its end can easily ask for the same page twice, and that duplicate must still be dropped, or it would cause a pointless second request. I therefore compare a call with the running request on both keyword and page, which means remembering the page that was sent. If both match, the call asks for nothing new. It also clears the waiting slot: someone who types "ben" and then goes back to "anna" while "anna" is still loading wants the answer that is already on its way.

Comparing the page covers one more case. Because currentPage is public, a caller can set it to 0 and call doSearch with the same keyword to start the list again. If page 3 of "anna" is loading at that moment, today the call is dropped and the page 3 response is then reported to the view as page 0, since the view is given whatever currentPage holds when the response arrives. Under the new rule page 0 differs from the running page 3, so the call waits, the page 3 response is ignored, and a real page 0 request follows.

Once a newer search is waiting, the running one has been overtaken and its outcome should not reach the screen. In onSuccess I return before looking at the response, which also leaves currentPage alone. In onFailed I return before the network toast and showGetDataFail, because an error about a search the user has abandoned would be misleading. If the network really is down, the follow-up request fails too and reports it in the normal way. The visible effect is that the view gets one answer, for the latest search, instead of an answer for an old one.

The natural place to start the waiting search is onComplete, where the flag is cleared already. The order matters there: getData has to be false first, and the slot has to be emptied before doSearch is called, otherwise the new request would regard itself as overtaken and its own response would be thrown away. Going back through doSearch means the keyword check and the page reset live in one place.

This leans on onComplete also running after onFailed. The present code leans on the same thing, since onComplete is where the flag is cleared and a failure without it would block every later search. I still want to confirm that in the subscriber base class, because a suppressed failure now relies on the follow-up to report itself. It is also worth checking that completion is not delivered after the screen has gone away, as it can now start a request. Probably the subscription ends with the screen, but that has to be checked.

The signature of doSearch stays as it is, and so do the currentPage field and its visibility. AddFriendFragment is typed on this presenter and has a doSearch(String key) of its own, so nothing there has to change to compile. An empty keyword is still ignored, and it does not cancel a waiting search. The comments that describe the dropping of calls and the meaning of currentPage need new wording, since both would otherwise be wrong.

Tests should use a model whose response can be held back. They should pin down that "anna" asked for during "an" yields one report, for "anna" at page 0; that a duplicate call sends no second request; that returning to the running keyword sends nothing further; that a new keyword after two pages is sent with page 0 while the same keyword gets page 2; and that a failure of an overtaken request shows no error.

@@ -2,7 +2,9 @@
  * Backs the add-friend screen with three jobs: building share targets, running a paged friend
  * search, and sending share actions. initShare builds ShareItem entries and hands them to
  * view.onInitShareResult. doSearch uses the getData flag to allow one request at a time and clears
- * it in onComplete. currentPage moves forward only when a page comes back with data. share builds
+ * it in onComplete. A different search asked for meanwhile is kept and sent from onComplete, and the
+ * outcome of the request it overtakes is not shown. currentPage counts the pages of one keyword: it
+ * moves forward only when a page comes back with data and restarts at 0 for a new keyword. share builds
  * one webpage share content on first use, reuses it for every non-zero type, logs an event for
  * types 1 to 3, and passes the content to YzShareManager.
  */
@@ -28,8 +30,9 @@
 
 public class AddFriendPresenter extends AddFriendContract.Presenter {
 	/**
-	 * Page number sent with the next search. It starts at 0 and goes up by one for each response
-	 * that has data.
+	 * Page number sent with the next search. It starts at 0 for every new keyword and goes up by
+	 * one for each response that has data. Setting it to 0 before calling doSearch with the same
+	 * keyword starts that search again.
 	 */
 	public int currentPage = 0;
 	private List<ShareItem> mShareItems;
@@ -37,6 +40,20 @@
 	 * True while a search request is running.
 	 */
 	private boolean getData = false;
+	/**
+	 * Keyword of the running search, or of the last one when none is running. currentPage counts
+	 * the pages of this keyword.
+	 */
+	private String mSearchKey;
+	/**
+	 * Page number that was sent with the running search.
+	 */
+	private int mRequestPage = 0;
+	/**
+	 * Keyword of the latest search asked for while another one was running, or null if there is
+	 * none. While it is set, the running search is overtaken and its outcome is ignored.
+	 */
+	private String mPendingKey;
 	private IShareContent mShareContent;
 
 	public void initShare() {
@@ -55,13 +72,29 @@
 
 	public void doSearch(String key) {
 		if (StringUtils.isNotEmpty(key)) {
-			// A call made while a search is running is dropped, not queued.
-			if (getData)
+			if (getData) {
+				// A call that repeats the running request is dropped, and it also withdraws any
+				// search that was waiting. Every other call waits for the running request to end;
+				// only the latest one is kept.
+				boolean sameRequest = key.equals(mSearchKey) && currentPage == mRequestPage;
+				mPendingKey = sameRequest ? null : key;
 				return;
+			}
+			if (!key.equals(mSearchKey)) {
+				// The page reached by the previous keyword means nothing for this one.
+				mSearchKey = key;
+				currentPage = 0;
+			}
 			getData = true;
+			mRequestPage = currentPage;
 			model.requestHomeSearchAddFriend(key, AccountInfoUtils.getCurrentCityCode(), currentPage).subscribeUiHttpRequest
 					(new HttpRxCallbackSubscriber<SearchFriendListBean>() {
 						@Override public void onSuccess(SearchFriendListBean searchFriendListBean) {
+							if (mPendingKey != null) {
+								// A newer search is waiting, so this response is out of date. It
+								// is not shown and does not move currentPage.
+								return;
+							}
 							if (searchFriendListBean.httpRequestHasData()) {
 								// The view gets the page number before it is increased: the first
 								// success reports page 0, and currentPage then becomes 1.
@@ -77,6 +110,11 @@
 						}
 
 						@Override public void onFailed(Throwable e) {
+							if (mPendingKey != null) {
+								// The user no longer waits for this search. The newer one reports
+								// its own failure if the network is still down.
+								return;
+							}
 							// A network failure leaves currentPage unchanged and tells the view
 							// that loading failed.
 							YzToastUtils.showNetWorkError();
@@ -87,6 +125,13 @@
 							// Clears the in-flight flag so the next doSearch call can send a
 							// request.
 							getData = false;
+							if (mPendingKey != null) {
+								// The waiting keyword is taken out first, otherwise the new
+								// request would count as overtaken itself.
+								String nextKey = mPendingKey;
+								mPendingKey = null;
+								doSearch(nextKey);
+							}
 						}
 					});
 		}
